Several checks in the contacts manager tests are loose enough to pass while the manager files calls wrongly. Incoming and outgoing lists are checked only by size. The missed list is checked only for containing two numbers, not for holding nothing else. The no-call-log case checks only the missed list. The contacts test reads list positions without first pinning the order and never checks that call-less contacts stay empty. The "?!" search checks only a count. Each check should pin exactly which calls and contacts come back, so misfiled or misattached calls are caught.

The tests seed a fake phone with three contacts and a handful of calls, wait for the load and then read the manager's lists. Most of the checks are either counts or substring tests on toString. That is enough to show that something arrived, but not that the right thing arrived in the right place. I want each test to pin what it claims in its own name and comments.

In the first test the comment says the incoming and outgoing calls land in their own lists. The code only asserts that getComingCallHistory() and getOutCallHistory() each have size 1. Suppose the manager swapped the two types. The incoming list would then hold the call at 2000 and the outgoing list the call at 1000, and both size checks would still pass. The call beans' toString evidently prints a date= field, since the contact checks already search for "date=3000". So I can assert that the incoming list's text contains date=1000 and the outgoing list's contains date=2000. That ties each list to the call that belongs in it.

The missed list has the same weakness from the other side. The comment says it holds the missed call and the rejected call. The check only proves that 0755 and 0756 are somewhere in it. A manager that also dumped 张三's incoming or outgoing calls into the missed list would pass. I add a size check of 2 and a negative check that number='138001' does not appear. The quoted number format is the one the test already relies on, so it matches the real output.

The first test also never looks at what is attached to each contact, although it is the one test where the answer is simple. 张三 has exactly two calls, at 1000 and 2000, and the unnamed calls from 0755 and 0756 belong to nobody. So 张三 should carry both dates, and TomLee and 李四 should carry no calls at all. Checking this catches a manager that attaches unknown-number calls to some contact, or that hangs calls on the wrong entry.

To say "carries no calls" without repeating the same loop in three tests, I add a small private helper next to names(). It walks a list of ContactBean and asserts that no contact's toString contains "date=". It passes the contact's name as the failure message so a failure says which contact went wrong. This rests on the same inference as the existing checks: a contact's attached calls probably appear in its toString with their date. I would rather reuse that already-trusted signal than invent a new accessor. I don't want to assume getters on ContactBean that the file does not already call.

The second test reads contacts.get(1) and contacts.get(2) and only says in a comment that index 1 is 张三. If the sort ever changed, the failure would point at missing dates rather than at the order. Worse, a contact with a similar call set at that index could let the test pass for the wrong reason. Asserting names(contacts) equals TomLee, 张三, 李四 before indexing makes the assumption explicit. A sort change then fails on the order itself.

The 李四 check in that test only asserts that date=6000 is present. It says nothing about 张三's calls leaking onto 李四, or about the newest call at 5000 under the name 王五 being attached there. I add a negative check for 2000, 3000 and 5000 on 李四. I also confirm that TomLee, who has no call in the log, carries none. Take the current data: 张三 holds 3000 and 2000, 李四 holds 6000, and TomLee holds nothing. Now picture a manager that matched only by number and attached every call to whichever contact came first. The old lines would catch that through 张三's dates and 李四's 6000. The new lines also catch it on TomLee.

The third test is the weakest relative to its name. It claims the contacts load with no calls when READ_CALL_LOG is denied. The only call it seeds is a missed call, and the only call list it checks is the missed list. A manager that skipped missed calls but still read incoming or outgoing ones, or that attached calls to contacts through some other path, would pass. I seed one call of each kind: a missed call for 张三, an incoming call for 李 四 and an outgoing call for Tom Lee. Then I assert that all three history lists are empty and that no contact carries a call. With the permission granted those calls would show up, so their absence really measures the permission handling. The existing assertion on the contact order stays as it is.

The search test ends with a count check: searchByName("?!") returns three results. The test name promises that matching is "in order". A count of three would also pass if the query returned the same contact three times or the contacts in some arbitrary order. I replace the count with an exact names list of TomLee, 张三, 李四, the same sorted order getContacts returns. That still expects all three contacts, so the check is stricter, not looser.

The search test also has no case where the manager has loaded and still finds nothing. Every post-load query in it matches something. Without a negative case, a search that returned everything for any input would fail only on the single-result assertions, and only by accident of their exact lists. I add a query, "wangwu", that fits none of the names. None of the letters of TomLee, ZhangSan or LiSi, nor their initials, contain a w, so an in-order letter match cannot succeed on any of them. The expected result is therefore an empty list, whichever of name text, initials or full pinyin the manager tries.

I considered a helper that parses the toString output into dates, to avoid substring matches like date=1000 inside date=10000. None of the dates in these tests share such a prefix, though: 1000, 2000, 3000, 5000 and 6000. A parser would add fragile format knowledge for no gain here. Plain contains checks keep the style of the file.

I also considered adding new test methods instead of sharpening the existing ones. But every gap sits exactly where an existing test already makes the claim, in its name or its comments. Tightening those checks keeps each promise next to its proof and keeps the setup shared.

The comments need small updates to stay true. The first test's comment now says the missed list holds those two calls and nothing else. The 李四 comment says what must not be attached. The new lines in the third test explain why one call of each kind is seeded. No production code changes, and no existing assertion is dropped or weakened. The header comment still describes the coverage correctly.

@@ -61,6 +61,14 @@
         return names;
     }
 
+    private static void assertNoCalls(List<ContactBean> contacts) {
+        // The calls attached to a contact show up with their date= in toString, so no date means
+        // no call is attached.
+        for (ContactBean contact : contacts) {
+            assertFalse(contact.getName(), contact.toString().contains("date="));
+        }
+    }
+
     @Test
     public void initLoadsContactsAndTheCallListsByType() throws InterruptedException {
         phone.addCall("张三", "138001", Calls.INCOMING_TYPE, 1000, 60);
@@ -72,11 +80,21 @@
         // this order.
         assertEquals(Arrays.asList("TomLee", "张三", "李四"), names(manager.getContacts()));
         // The incoming and outgoing calls land in their own lists, and the missed list holds both
-        // the missed call and the rejected call.
+        // the missed call and the rejected call and nothing else.
         assertEquals(1, manager.getComingCallHistory().size());
+        assertTrue(manager.getComingCallHistory().toString().contains("date=1000"));
         assertEquals(1, manager.getOutCallHistory().size());
+        assertTrue(manager.getOutCallHistory().toString().contains("date=2000"));
+        assertEquals(2, manager.getMissCallHistory().size());
         String missed = manager.getMissCallHistory().toString();
         assertTrue(missed.contains("number='0755'") && missed.contains("number='0756'"));
+        assertFalse(missed.contains("number='138001'"));
+        // 张三 carries both of its calls, and the unknown numbers attach to nobody, so TomLee and
+        // 李四 carry none.
+        List<ContactBean> contacts = manager.getContacts();
+        String zhang = contacts.get(1).toString();
+        assertTrue(zhang.contains("date=1000") && zhang.contains("date=2000"));
+        assertNoCalls(Arrays.asList(contacts.get(0), contacts.get(2)));
     }
 
     @Test
@@ -88,23 +106,37 @@
         phone.addCall("李 四", "138002", Calls.OUTGOING_TYPE, 6000, 10);
         load();
         List<ContactBean> contacts = manager.getContacts();
+        // The order is pinned first so that the indexes below point at the intended contacts.
+        assertEquals(Arrays.asList("TomLee", "张三", "李四"), names(contacts));
         // Index 1 is 张三 in the sorted list. It holds only 3000 and 2000, because 1000 is older
         // than the two latest and 5000 carries another name.
         String zhang = contacts.get(1).toString();
         assertTrue(zhang.contains("date=3000") && zhang.contains("date=2000"));
         assertFalse(zhang.contains("date=1000") || zhang.contains("date=5000"));
-        // 李四's outgoing call is attached as well.
-        assertTrue(contacts.get(2).toString().contains("date=6000"));
+        // 李四's outgoing call is attached as well, and none of 张三's calls or the 王五 call ends
+        // up there.
+        String li = contacts.get(2).toString();
+        assertTrue(li.contains("date=6000"));
+        assertFalse(li.contains("date=2000") || li.contains("date=3000") || li.contains("date=5000"));
+        // TomLee has no call in the log, so nothing is attached to it.
+        assertNoCalls(contacts.subList(0, 1));
     }
 
     @Test
     public void withoutCallLogPermissionTheContactsStillLoadWithNoCalls() throws InterruptedException {
         // Denies the call-log permission after setUp granted it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        // One call of each kind, so that every list would show a call if the log were read anyway.
         phone.addCall("张三", "138001", Calls.MISSED_TYPE, 1000, 0);
+        phone.addCall("李 四", "138002", Calls.INCOMING_TYPE, 2000, 10);
+        phone.addCall("Tom Lee", "138003", Calls.OUTGOING_TYPE, 3000, 10);
         load();
         assertEquals(Arrays.asList("TomLee", "张三", "李四"), names(manager.getContacts()));
         assertTrue(manager.getMissCallHistory().isEmpty());
+        assertTrue(manager.getComingCallHistory().isEmpty());
+        assertTrue(manager.getOutCallHistory().isEmpty());
+        // The contacts themselves carry no calls either.
+        assertNoCalls(manager.getContacts());
     }
 
     @Test
@@ -119,6 +151,9 @@
         assertEquals(Arrays.asList("张三"), names(manager.searchByName("ZhangSan")));
         assertEquals(Arrays.asList("李四"), names(manager.searchByName("l s")));
         assertEquals(Arrays.asList("TomLee"), names(manager.searchByName("tl")));
-        assertEquals(3, manager.searchByName("?!").size());
+        // A query with no letters or text to match keeps every contact, in the sorted order.
+        assertEquals(Arrays.asList("TomLee", "张三", "李四"), names(manager.searchByName("?!")));
+        // Letters that fit no name, its initials or its pinyin find nothing.
+        assertTrue(manager.searchByName("wangwu").isEmpty());
     }
 }
